The story, community and comment cards on the admin dashboard list today's per-type counts in whatever order the statistics response delivers them, so the busiest type can sit anywhere. Show each card's breakdown with the largest count first, so admins see at once what dominates.

Each of the three cards builds its breakdown the same way: it asks the client for today's typed counts, walks the returned list and adds one sub item per entry, with a label key made of a prefix and the type. Nothing in that walk looks at the sizes of the counts, so the position of a sub item is simply the position its entry has in the response. Whether the service applies an order of its own still has to be checked, but this handler neither asks for one nor imposes one.

I want the ordering applied to the typed counts before they become sub items, because at that point the count is at hand on the entry that the loop already reads. All three loops need it, and they differ only in the label prefix and the source list, so one small private helper serves them all and the cards cannot drift apart. Sorting the response's list directly would be shorter, but it would alter an object the client handed over and would fail if that list is unmodifiable, so the helper sorts a copy.

For a story response of A with 3, B with 12 and C with 7, the present loop adds the sub items for A, B, C. With the ordering in place it adds DashBoard_Article_Story_B with 12, then C with 7, then A with 3. For comment counts of X with 4 and Y with 4 the result stays X, Y, since the list sort is stable and equal counts keep their incoming order.

An empty list still yields no sub items. Label keys and count values do not change; only the sequence does, and anyone reading the sub items by position will notice that. The comparison needs a numeric value from every entry, which the count probably always is. A test should pin the descending order for each of the three types, the tie behaviour, and that the response's own list keeps its order.

@@ -57,7 +57,7 @@
                 // today data
                 searchForm.setDateAt(LocalDate.now());
                 ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> storyCounts = clientService.getArticleCounts(searchForm);
-                for(TypedCountDTO dto : storyCounts.getList()) {
+                for(TypedCountDTO dto : largestFirst(storyCounts.getList())) {
                     // Each typed count becomes a sub item whose label key is the prefix plus the
                     // type, e.g. type A with count 3 gives DashBoard_Article_Story_A with 3.
                     items.add(new DashBoardSubItem("DashBoard_Article_Story_"+dto.getType(), dto.getCount()));
@@ -73,7 +73,7 @@
                 result.setCounts(communityDailyCounts.getList());
                 searchForm.setDateAt(LocalDate.now());
                 ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> communityCounts = clientService.getArticleCounts(searchForm);
-                for(TypedCountDTO dto : communityCounts.getList()) {
+                for(TypedCountDTO dto : largestFirst(communityCounts.getList())) {
                     items.add(new DashBoardSubItem("DashBoard_Article_Community_"+dto.getType(), dto.getCount()));
                 }
                 break;
@@ -88,7 +88,7 @@
                 result.setCounts(articleDailyCounts.getList());
                 searchForm.setDateAt(LocalDate.now());
                 ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> commentCounts = clientService.getCommentCounts(searchForm);
-                for(TypedCountDTO dto : commentCounts.getList()) {
+                for(TypedCountDTO dto : largestFirst(commentCounts.getList())) {
                     items.add(new DashBoardSubItem("DashBoard_Comment_"+dto.getType(), dto.getCount()));
                 }
                 break;
@@ -104,4 +104,14 @@
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Orders typed counts by count, largest first. Types with equal counts keep the order they
+     * came in. The result is a new list, so the list held by the response is left untouched.
+     */
+    private List<TypedCountDTO> largestFirst(List<TypedCountDTO> counts) {
+        List<TypedCountDTO> sorted = new ArrayList<>(counts);
+        sorted.sort((a, b) -> Long.compare(b.getCount(), a.getCount()));
+        return sorted;
+    }
 }
